The stream adapter says nothing when it goes wrong. An item type without a view yields a null holder, an ad bound once the context is gone ends in a bare NullPointerException, and handing the adapter its own list silently empties the stream. Please make logcat explain each of these, naming the type, the position or the number of items lost. Also make it possible to follow, on demand, ad creation, ad release and what each list update inserted, removed, moved or changed. Routine messages should stay off by default, and adapter behaviour must not change.

This adapter has three places where a mistake made elsewhere turns into a confusing symptom, and none of them leaves a trace today. I want logcat to carry the fact that explains the symptom, at the moment the adapter still knows it. Results, exceptions and the order of the work stay as they are; only log output is new.

The first place is the end of onCreateViewHolder. The comment there says it is reached only for a type that has no case above, and the method then returns null. RecyclerView cannot work with a null holder, so the app fails a moment later inside library code, with a stack trace that does not mention the item type. Suppose a new constant is added to StreamItemType with ordinal 30 and nobody gives it a view. Under the present lines the method returns null and that is all. Under the new ones it first logs an error with the constant's name and "view type 30", then returns the same null.

I considered throwing an exception there instead of logging. That would be a clearer failure, but it changes what the method does, and other adapters extend this class; DateHeaderAdapter, for one, has its own onCreateViewHolder. A subclass could in principle call up and cope with a null result. I have not established that any does, so keeping the return value is the safe choice, and the message already gives the developer the missing name.

The second place is the first bind of an ad. That branch builds an AdView from the context field and then calls context.getString for the unit id. releaseAds sets that same field to null, so if a position without a cached ad is bound after the release, the string lookup cannot succeed and a NullPointerException follows, possibly already from the AdView constructor. Today the trace shows the line but not the position or the reason. With the new lines, a bind at position 7 in that state logs "No context left to create the ad at position 7" as an error, and the exception then comes just as before.

I deliberately do not skip the ad when the context is missing. Swallowing the failure would leave an empty row and hide a lifecycle mistake, which is the opposite of what a diagnostic is for. To make the cause readable, releaseAds also gets a debug message with the number of cached ads. With that output switched on, the log shows the release first and the failed bind after it, which tells the whole story in two lines.

When the context is present, the same branch logs the position and how many ads were cached before this one. I log creation only, not every bind that finds a cached ad. Rows are rebound constantly while scrolling, and a message each time would bury the rest, whereas creation happens once per position. The count also makes growth of the cache easy to see: if the third ad row is at position 21, the line reads "Creating ad at position 21, already cached: 2".

The third place is dispatchUpdates. Its comment warns that newItems must not be the items list itself, because clearing one would empty both, but nothing notices when a caller breaks that rule. Take a stream of 5 items whose own list is passed in. The diff compares the list with itself and finds nothing to report, the clear drops all 5, and addAll then copies from an empty list. The adapter ends with 0 items while RecyclerView has been told nothing, so it may show stale rows or fail later with an inconsistency error. The new check compares the two references just before the clear and logs a warning with the 5 lost items.

That check is by identity and only fires when the list has something in it. A separate list with the same contents is perfectly legal and must stay quiet, and an empty list passed to itself loses nothing. Copying the incoming list would cure the problem rather than report it, but then a caller that passes the live list would start to see different contents, and that deserves its own decision. A warning is the right step here, since it tells us whether the rule is ever broken.

For ordinary updates I want one summary line per call. DiffUtil already knows what it found, and DiffResult can replay its operations into any ListUpdateCallback, so a small private counter collects them without comparing the lists a second time myself. With 5 items and 3 appended, the line reads "Items 5 -> 8: 3 inserted, 0 removed, 0 moved, 0 changed". That is useful beyond failures: a refresh that shows every row removed and inserted again probably means the items were rebuilt as new objects, which explains flicker or a lost scroll position.

The summary is written after the swap and before the real notifications, which the comment below it places next. The order matters because RecyclerView rejects notifications made during a layout pass with an exception, and the last line in the log should then describe the update that triggered it. Replaying the result into the counter is read-only, so it does not disturb the notifications that follow. The previous size has to be taken before the clear, as afterwards it is lost.

On levels, the two errors and the warning are always written, as they mark programming mistakes and should be rare. The routine messages sit behind Log.isLoggable at debug level, which Android leaves off unless the tag's property is set, so in normal use neither the strings nor the counter are built. The tag is BaseStreamAdapter, 17 characters, well within the 23 that older Android versions accept. It is private, so it cannot clash with a constant of the same name in a subclass.

A test with a shadowed log should pin down the messages and the unchanged outcomes together. An append of 3 to 5 should give 8 items and, with debug enabled, the summary above; with debug off it should log nothing. Passing the adapter's own list should produce one warning naming the item count and still leave the list empty. Binding a fresh ad position after a release should log the error and still throw.

@@ -10,6 +10,7 @@
 package app.market.tabs;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrenia.android.app.common.ad.ui.view.AdView;
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public abstract class BaseStreamAdapter extends RecyclerView.Adapter<BaseStreamAdapter.StreamViewHolder> {
+
+    /**
+     * Tag for every message of this class. Mistakes are always logged; routine messages appear
+     * only after "adb shell setprop log.tag.BaseStreamAdapter DEBUG".
+     */
+    private static final String TAG = "BaseStreamAdapter";
 
     /**
      * Ad views keyed by adapter position. Each position gets one AdView the first time it binds,
@@ -146,7 +154,10 @@
 
         }
 
-        // Reached only for a type that has no case above.
+        // Reached only for a type that has no case above. RecyclerView fails on the null holder
+        // without naming the type, so it is logged here.
+        Log.e(TAG, "No item view for type " + StreamItemType.values()[viewType]
+                + " (view type " + viewType + ")");
         return null;
     }
 
@@ -210,6 +221,13 @@
                 } else {
                     // First bind at this position: creates an ad, sets its unit id from a string
                     // resource and caches it so that later binds reuse it.
+                    if (context == null) {
+                        Log.e(TAG, "No context left to create the ad at position " + position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating ad at position " + position
+                                + ", already cached: " + adViews.size());
+                    }
+
                     adView = new AdView(context);
                     adView.setAdUnitId(context.getString(2131886424));
                     adViews.append(position, adView);
@@ -239,6 +257,10 @@
         // Clears the context reference and destroys every cached ad, but the adViews entries
         // themselves stay in the map.
         context = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing cached ads: " + adViews.size());
+        }
 
         for (int i = 0; i < adViews.size(); i++) {
             int key = adViews.keyAt(i);
@@ -319,6 +341,43 @@
         }
     }
 
+    /**
+     * Tallies the rows a diff touches, so that dispatchUpdates can log one summary line per call.
+     */
+    private static final class UpdateCounter implements ListUpdateCallback {
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return inserted + " inserted, " + removed + " removed, " + moved + " moved, "
+                    + changed + " changed";
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(StreamItem item);
     }
@@ -337,8 +396,21 @@
         // would empty both.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StreamDiffCallback(items, newItems));
 
+        final int oldSize = items.size();
+
+        if (newItems == items && oldSize > 0) {
+            Log.w(TAG, "dispatchUpdates was given the adapter's own list; items lost: " + oldSize);
+        }
+
         items.clear();
         items.addAll(newItems);
+
+        // Logged before the notifications, so that the summary is there even if one of them throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            UpdateCounter counter = new UpdateCounter();
+            diffResult.dispatchUpdatesTo(counter);
+            Log.d(TAG, "Items " + oldSize + " -> " + items.size() + ": " + counter);
+        }
 
         // Notifications go out after the swap, so the RecyclerView reads the new contents when it
         // rebinds.
